The question-count cards on the start screen show the current choice only through the border colour, so users who cannot tell the two colours apart cannot see which count is active. Screen readers fare worse: the chosen card is exposed as a disabled control, and nothing says that the three cards belong together or that one is chosen. The numbers also sit at the top of their cards instead of in the middle. The cards should work as one single-choice group, with a chosen card that is recognisable by sight without colour and by assistive technology. The counts, card sizes and stored value must stay the same.

The present selector builds its three cards inline from the strings "5", "10" and "20". Each card compares its own string with selectedCard.value, and that comparison drives two things: the border colour, and the enabled argument of clickable. Nothing else in the card depends on the selection, so all a user can learn about the current choice comes from those two effects.

The visual effect is weak. The border width is 6 dp on a large screen and 3 dp on a small one, whether the card is chosen or not. The only difference is TriviaFun_out_base_color against no_of_qsn__border_color. If a user cannot separate those two colours, all three cards look the same. A second cue that does not depend on hue is needed, and the border is the natural place for it because it already carries the selection.

The semantic effect is actively misleading. Passing enabled = selectedCard.value != value to clickable marks the chosen card as disabled in the semantics tree. Assistive technology therefore tends to describe the current choice as an unavailable control, which is nearly the opposite of what it means. The other two cards are plain clickable elements without a role, and no property states that exactly one of the three is chosen.

Compose foundation already has the right model for this. Modifier.selectable publishes a selected flag and accepts Role.RadioButton, and Modifier.selectableGroup on the parent marks its children as alternatives of one another. I prefer these to keeping clickable and adding a semantics block by hand, because selectable joins the state and the click action in one modifier, so the two cannot drift apart.

With selectable in place, I drop the enabled condition altogether. A chosen radio button is still a valid control; it simply has nothing new to do. Tapping it assigns the same string to selectedCard again, and a state created with the default structural policy treats an equal value as no change, so no recomposition follows. The selection still cannot be cleared from here, because every tap only ever assigns one of the three strings.

For the visual cue I keep the chosen card's border at its present width, 6 dp or 3 dp, and make the other borders thinner: 2 dp on a large screen and 1 dp on a small one. That gives a three-to-one ratio in both cases, which should be noticeable even in greyscale. I could instead fill the chosen card with another background colour, but that would still rest on colour, and it would need a check of its contrast with the number text.

The number's position is a smaller fault in the same card. The Text sets textAlign to TextAlign.Center, which only affects horizontal alignment, and nothing in the card centres the text vertically, so the number sits near the top. Putting the Text in a Box that fills the card and uses Alignment.Center fixes both axes. The border is drawn over the card rather than taking space from its content, so the different border widths do not shift the number between states.

As a worked example, take a small screen with selectedCard holding "10". Today all three cards have a 3 dp border, the "10" card gets TriviaFun_out_base_color, and its click is disabled. Under the new code the "10" card keeps the 3 dp border in that colour and reports selected = true with the radio button role. The "5" and "20" cards have 1 dp borders in no_of_qsn__border_color and report selected = false. Tapping "20" writes "20" into selectedCard, exactly as it does now, and the thick border moves to that card.

The second case worth following is a value outside the list, such as "15" or an empty string. Today no comparison matches, so all three cards are enabled and share the same border. In the new code no card is selected, and all three get the thin border. That is a legitimate state for a radio group before the first choice, so I leave it alone and do not silently pick a default, which would change what selectedCard contains.

Adding the group, the role, the width rule and the centring to the inline block would bury this logic even deeper in an already heavily nested layout. I therefore move it into two private composables, one for the group and one for a single card. The card takes the count, a Boolean for the selection and a callback, so it never touches the MutableState. Only the call site writes to selectedCard, which keeps the data flow easy to follow.

The group also has to keep its share of the surrounding row. Modifier.weight is only available inside a RowScope or a ColumnScope, so the call site passes Modifier.weight(0.4f) as a parameter and the group appends selectableGroup to it. The arrangement stays SpaceEvenly and the vertical alignment stays Top. The cards also stay at 60 dp and 40 dp, so their positions do not move.

The list of counts becomes a private top-level value. It is constant data, and today it is rebuilt each time that part of the composition runs. The order and the strings are unchanged, which matters because whatever reads selectedCard later probably expects exactly those strings. The comment that says the chosen card's click is disabled no longer holds, so it goes, and the comment beside the new value describes the comparison as it will work.

No parameter of TriviaFunStartScreenConstraintLayout5 has to change, so callers continue to compile as they are. What they notice is limited to the cards: thinner borders on the unchosen ones, centred numbers, and the chosen card no longer being reported as disabled. A UI test or other automation that finds the current choice by its disabled state would need to look at the selected state instead, and that still has to be checked. I keep the null indication, so a tap still shows no ripple.

A Compose UI test should start with selectedCard at "10" and assert that the "10" node is selected and enabled and that the other two are not selected. It should then click "20" and check both the semantics and that selectedCard holds "20". Clicking "20" again should leave the value at "20". A further case with "15" should find no selected node. The border widths and the centring are better covered by a screenshot comparison at both values of isLargeScreen.

@@ -6,7 +6,8 @@
  * one attaches to. The header layout writes its measured pixel size into layoutWidth and
  * layoutHeight, and those same states are passed into ConstraintLayoutContent. The selector stores
  * the chosen count string in the shared selectedCard state, while the start button only calls
- * onStartTap.
+ * onStartTap. The selector's cards form one radio group, so accessibility services can tell which
+ * count is chosen.
  */
 package com.meltalio.triviafuncore
 
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -46,6 +49,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +60,10 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
+
+// The counts offered by the selector, in display order. These strings are stored in selectedCard
+// as they are and compared directly with it, so a stored value outside this list selects no card.
+private val questionCountOptions = listOf("5", "10", "20")
 
 /**
  * Content of the start screen's ConstraintLayout: back arrow, quiz header area,
@@ -183,50 +191,14 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp))
 
-                // These strings are compared directly with selectedCard.value. For example, if
-                // selectedCard holds "10", the middle card gets the TriviaFun_out_base_color
-                // border and its click is disabled. A value outside this list highlights no card.
-                val cardValues = listOf("5", "10", "20")
-                Row(modifier = Modifier.weight(0.4f), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
-
-                    // Clicking only ever sets a value and is disabled on the current choice. Once
-                    // a card has been picked, a selection always stays in place and cannot be
-                    // cleared from here.
-                    cardValues.forEach { value ->
-                        Card(
-                            modifier = Modifier
-                                .size(if (isLargeScreen) 60.dp else 40.dp)
-                                .border(
-                                    width = if (isLargeScreen) 6.dp else 3.dp,
-                                    color = if (selectedCard.value == value) colorResource(id = R.color.TriviaFun_out_base_color) else colorResource(
-                                        id = R.color.no_of_qsn__border_color
-                                    ),
-                                    shape = RoundedCornerShape(4.dp)
-                                )
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                    onClick = { selectedCard.value = value },
-                                    enabled = selectedCard.value != value,
-                                ),
-                            backgroundColor = colorResource(id = R.color.no_of_qsn_background_color),
-                            elevation = 4.dp
-                        ) {
-                            // Large screens use 28 sp so the number fills the 60 dp card; small
-                            // screens use 17 sp to fit the 40 dp card.
-                            Text(
-                                text = value,
-                                fontSize = if (isLargeScreen) {
-                                    28.sp
-                                } else {
-                                    17.sp
-                                },
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Center,
-                            )
-                        }
-                    }
-                }
+                // Picking a card only ever sets a value. Once a card has been picked, a selection
+                // always stays in place and cannot be cleared from here.
+                QuestionCountSelector(
+                    selectedCount = selectedCard.value,
+                    onCountSelected = { selectedCard.value = it },
+                    isLargeScreen = isLargeScreen,
+                    modifier = Modifier.weight(0.4f)
+                )
 
 
 
@@ -341,3 +313,82 @@
             }
         })
 }
+
+/**
+ * Row of question-count cards that behaves as one radio group. [selectedCount] is the current
+ * choice, and [onCountSelected] receives the count string of the card that is tapped.
+ */
+@Composable
+private fun QuestionCountSelector(
+    selectedCount: String,
+    onCountSelected: (String) -> Unit,
+    isLargeScreen: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.Top
+    ) {
+        questionCountOptions.forEach { count ->
+            QuestionCountCard(
+                count = count,
+                isSelected = count == selectedCount,
+                isLargeScreen = isLargeScreen,
+                onSelect = { onCountSelected(count) }
+            )
+        }
+    }
+}
+
+/**
+ * One card of the question-count selector, exposed to accessibility services as a radio button.
+ */
+@Composable
+private fun QuestionCountCard(
+    count: String,
+    isSelected: Boolean,
+    isLargeScreen: Boolean,
+    onSelect: () -> Unit
+) {
+    // The chosen card differs in border width as well as in colour, so the choice can be seen
+    // without telling the two colours apart.
+    val borderWidth = when {
+        isSelected && isLargeScreen -> 6.dp
+        isSelected -> 3.dp
+        isLargeScreen -> 2.dp
+        else -> 1.dp
+    }
+    Card(
+        modifier = Modifier
+            .size(if (isLargeScreen) 60.dp else 40.dp)
+            .border(
+                width = borderWidth,
+                color = colorResource(
+                    id = if (isSelected) R.color.TriviaFun_out_base_color else R.color.no_of_qsn__border_color
+                ),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .selectable(
+                selected = isSelected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            ),
+        backgroundColor = colorResource(id = R.color.no_of_qsn_background_color),
+        elevation = 4.dp
+    ) {
+        // The box centres the number on both axes; textAlign alone only centres it horizontally.
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // Large screens use 28 sp so the number fills the 60 dp card; small screens use 17 sp
+            // to fit the 40 dp card.
+            Text(
+                text = count,
+                fontSize = if (isLargeScreen) 28.sp else 17.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
